Screen capture always runs at exactly the size it is asked for, and a rotation asks for a new size while capture is running. A caller who wants a smaller stream therefore has no lasting way to get one. Let callers set an optional upper bound on the longer side of the captured picture. It should hold across starts, format changes and rotations, keep the aspect ratio, never enlarge, and take effect at once during capture. Clearing it should bring back the requested size. Unusable bounds should be rejected. Without a bound, nothing changes.

The size of the virtual display is decided by two fields, width and height. startCapture stores its arguments there, changeCaptureFormat overwrites them, and createVirtualDisplay hands them unaltered to setTextureSize and to the projection. Nothing between the request and the display can say that the result is too large.

That would be harmless if the caller were the only one choosing a size, but it is not. OrientationListener also calls changeCaptureFormat with a width and height of its own, and the header comment counts its size changes among those that go through that method. A caller who starts with a deliberately small size probably loses it at the first rotation, because the new pair simply replaces the old one. I still have to check how the listener computes its numbers, but the comment on resizeForOrientation gives the pattern: a 1080x2400 reading with rotation 2 ends in changeCaptureFormat(2400, 1080).

So what is missing is a rule that outlives individual requests. I want one number held by the capturer and applied to every requested size, whoever requests it. I bound the longer side rather than width and height separately, because the two swap on rotation. A bound of 1280 means the same in portrait and landscape, whereas a maximum width of 720 would suit one and ruin the other.

The obvious shortcut is to shrink the arguments before storing them in width and height. I decide against it because the request would be lost: once 2400x1080 has become 1280x576, raising or clearing the bound could not recover the larger size until somebody asked again. I keep width and height as the requested size and add captureWidth and captureHeight for the size actually used. applySizeLimit derives the second pair from the first, and createVirtualDisplay reads only the second pair.

Another choice is to compute the bounded size inside createVirtualDisplay itself. That works for starting and rebuilding, but the new setter also needs to know whether a changed bound makes any difference to the display. With the derived size stored, applySizeLimit can compare old and new and report it, so setting a bound that the current size already satisfies does not rebuild a running display for nothing.

Take portrait 1080x2400 with a bound of 1280. Today startCapture(1080, 2400, 30) gives a texture and display of 1080x2400, and there is no way to set the bound. With the new code the long side is 2400, so the width becomes 1080 * 1280 / 2400 = 576 and the height becomes 1280, and both the texture and the display are 576x1280. When a rotation then requests 2400x1080, the present code builds exactly that, while the new code builds 1280x576.

Rounding needs a decision. A 1080x2340 request under the same bound gives a width of 590.77, which integer division turns into 590. When the quotient is odd I drop the lowest bit, since video encoders commonly want even dimensions. Rounding is always downward, so the bound is never exceeded: a bound of 1281 yields a long side of 1280. The cost is an aspect ratio that can be off by less than two pixels on a side, which is acceptable for a scaled picture.

Extreme shapes could otherwise scale down to nothing. A 10000x3 request with a bound of 100 would leave a height of zero, which is no usable display size, so scaleSide never returns less than MIN_SIDE, which is 2. The multiplication is done in long so that a large side and a large bound cannot overflow before the division.

Sizes at or under the bound must pass through untouched, including odd ones. The scaling runs only if the longer side is strictly greater than maxLongSide, so 720x1280 under 1280 stays 720x1280 and 721x1279 is not rounded. Without a bound, applySizeLimit copies the request as it is, so existing callers of startCapture and changeCaptureFormat get the same texture size, the same display size and the same log text as now.

setMaxCaptureSize has to work at any point before disposal. Before capture starts the requested size is still zero by zero, nothing exceeds the bound and virtualDisplay is null, so the value is only remembered and startCapture applies it. While capture runs, it uses the path changeCaptureFormat already takes: RecreateDisplayTask on the helper's handler, which calls createVirtualDisplay and so picks up the new pair. I avoid a second way of resizing, and after dispose the setter throws through checkNotDisposed like its neighbours.

For threading I follow changeCaptureFormat. The setter is synchronized and writes the fields before it posts the task, and the name invokeAtFrontUninterruptibly suggests that the caller waits until the task has finished. The size pair should therefore not change while the display is being rebuilt. A caller on another thread that holds a lock the handler thread needs runs the same risk as with changeCaptureFormat today, no more.

A bound of zero clears the limit, and I expose it as NO_SIZE_LIMIT so callers need not write a bare zero. Negative values and 1 cannot describe an even side, so they raise IllegalArgumentException before anything is stored, and a bad call leaves the earlier bound in force. I prefer that to quietly reading a negative number as unlimited, which would hide a calculation error in the caller. The density argument stays at 400: scaling it too would probably only matter for content drawn specially for this display, and it is a separate question.

The comments need attention as well. The header says that size changes go through changeCaptureFormat, which stops being the whole story once the bound can resize the display too, and the comment on createVirtualDisplay speaks of the stored width and height. Both should describe the split between requested and used size. The log line in changeCaptureFormat keeps reporting the request, while the one in createVirtualDisplay reports what is really built, which makes it easy to see the bound at work.

A test should pin down the arithmetic and the lifetime of the bound. With 1280 set, starting at 1080x2400 should create a 576x1280 display, and a format change to 2400x1080 should create 1280x576. Clearing the bound should then rebuild at 2400x1080 with no fresh request, and setting 3000 after that should rebuild nothing. A start with no bound should pass odd sizes such as 721x1279 through exactly, and -1 and 1 should both be rejected with the previous bound still in place.

@@ -3,9 +3,11 @@
  * SurfaceTextureHelper's texture, and forwards each frame to a CapturerObserver. The calls must
  * come in order: initialize stores the helper and observer and builds the FrameMonitor, then
  * startCapture creates the display and begins listening, then stopCapture tears everything down on
- * the helper's handler thread through StopCaptureTask. Size changes, including those from
+ * the helper's handler thread through StopCaptureTask. New size requests, including those from
  * OrientationListener, go through changeCaptureFormat, which rebuilds the display with
- * RecreateDisplayTask. After dispose, every method that calls checkNotDisposed throws.
+ * RecreateDisplayTask. setMaxCaptureSize bounds the size that is really used, whoever requested it,
+ * and rebuilds the display in the same way when that size changes. After dispose, every method that
+ * calls checkNotDisposed throws.
  */
 package tb.selmelix.scc.screenshare.screencast;
 
@@ -31,8 +33,22 @@
 public final class ScreenCapturer implements VideoCapturer, VideoSink
 {
 
+    /**
+     * Size last requested through startCapture or changeCaptureFormat. It is kept as requested, so
+     * that raising or clearing maxLongSide can return to it.
+     */
     private int width;
     private int height;
+    /**
+     * Upper bound for the longer side of the virtual display, or NO_SIZE_LIMIT.
+     */
+    private int maxLongSide = NO_SIZE_LIMIT;
+    /**
+     * Size of the texture and the virtual display: the requested size after maxLongSide has been
+     * applied. Written only by applySizeLimit.
+     */
+    private int captureWidth;
+    private int captureHeight;
     /**
      * Set by createVirtualDisplay and cleared by StopCaptureTask; changeCaptureFormat rebuilds the
      * display only while this is non-null.
@@ -60,6 +76,14 @@
     FrameMonitor frameMonitor;
     private static final int DENSITY_DPI = 400;
     private static final int DISPLAY_FLAGS = 3;
+    /**
+     * Value for setMaxCaptureSize that lets every requested size through unchanged.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Smallest side that scaling may produce, and the smallest bound that can be set.
+     */
+    private static final int MIN_SIDE = 2;
 
     /**
      * Registered in startCapture and unregistered and nulled in stopCapture.
@@ -146,15 +170,48 @@
 
 
     /**
-     * Needs the stored width and height, an initialized surfaceHelper and a non-null
+     * Scales one side by limit / longSide. The result is rounded down to an even number, so it
+     * never exceeds the limit, and it is never smaller than MIN_SIDE.
+     */
+    private static int scaleSide(int side, int limit, int longSide)
+    {
+        int scaled = (int)((long)side * limit / longSide);
+        return Math.max(MIN_SIDE, scaled & ~1);
+    }
+
+    /**
+     * Derives captureWidth and captureHeight from the requested size and maxLongSide. A size within
+     * the bound is taken over exactly; a larger one is scaled down with its aspect ratio kept. For
+     * example, 1080x2400 with a bound of 1280 becomes 576x1280.
+     *
+     * @return true if the resulting size differs from the one before the call
+     */
+    private boolean applySizeLimit()
+    {
+        int newWidth = this.width;
+        int newHeight = this.height;
+        int longSide = Math.max(newWidth, newHeight);
+        if (this.maxLongSide != NO_SIZE_LIMIT && longSide > this.maxLongSide)
+        {
+            newWidth = scaleSide(newWidth, this.maxLongSide, longSide);
+            newHeight = scaleSide(newHeight, this.maxLongSide, longSide);
+        }
+        boolean changed = newWidth != this.captureWidth || newHeight != this.captureHeight;
+        this.captureWidth = newWidth;
+        this.captureHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Needs the size worked out by applySizeLimit, an initialized surfaceHelper and a non-null
      * mediaProjection. The texture is resized first so the display renders into buffers of the
      * same size, and the display then draws into a Surface that wraps that texture.
      */
     final void createVirtualDisplay()
     {
-        Log.d("fps", "onFrameCaptured===createVirtualDisplay: " + this.width + "," + this.height);
-        this.surfaceHelper.setTextureSize(this.width, this.height);
-        this.virtualDisplay = this.mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", this.width, this.height, 400, 3, new Surface(this.surfaceHelper.surfaceTexture), null, null);
+        Log.d("fps", "onFrameCaptured===createVirtualDisplay: " + this.captureWidth + "," + this.captureHeight);
+        this.surfaceHelper.setTextureSize(this.captureWidth, this.captureHeight);
+        this.virtualDisplay = this.mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", this.captureWidth, this.captureHeight, 400, 3, new Surface(this.surfaceHelper.surfaceTexture), null, null);
     }
 
 
@@ -174,6 +231,8 @@
         this.checkNotDisposed();
         this.width = width;
         this.height = height;
+        // A bound set before the start, or during an earlier capture, applies to this size too.
+        this.applySizeLimit();
         if (this.mediaProjection == null)
         {
             this.mediaProjection = this.projectionManager.getMediaProjection(-1, this.resultData);
@@ -266,8 +325,37 @@
         this.checkNotDisposed();
         this.width = width;
         this.height = height;
+        // Rotations arrive here with a size of their own, so the bound is applied again.
+        this.applySizeLimit();
         Log.d("fps", "onFrameCaptured===changeCaptureFormat: " + this.width + "," + this.height);
         if (this.virtualDisplay != null)
+        {
+            ThreadUtils.invokeAtFrontUninterruptibly(this.surfaceHelper.handler, new RecreateDisplayTask(this));
+        }
+    }
+
+    /**
+     * Bounds the longer side of the captured picture. Larger requests are scaled down with their
+     * aspect ratio kept, smaller ones are never enlarged. The bound is on the longer side, so it
+     * means the same in portrait and in landscape, and it stays in force across startCapture,
+     * changeCaptureFormat and rotations until it is set again.
+     *
+     * It may be called at any time before dispose. While capturing, the display is rebuilt at once
+     * if the new bound changes its size; otherwise the bound is used by the next startCapture.
+     *
+     * @param maxLongSide the bound in pixels, at least 2, or NO_SIZE_LIMIT to return to the
+     *                    requested size
+     */
+    public final synchronized void setMaxCaptureSize(int maxLongSide)
+    {
+        this.checkNotDisposed();
+        if (maxLongSide != NO_SIZE_LIMIT && maxLongSide < MIN_SIDE)
+        {
+            throw new IllegalArgumentException("maxLongSide must be NO_SIZE_LIMIT or at least " + MIN_SIDE + ": " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
+        boolean sizeChanged = this.applySizeLimit();
+        if (sizeChanged && this.virtualDisplay != null)
         {
             ThreadUtils.invokeAtFrontUninterruptibly(this.surfaceHelper.handler, new RecreateDisplayTask(this));
         }
